The bus direction query builder can return a direction's first and last stop, by id and by name, but it cannot narrow a query by either one. Anyone who wants the directions starting or ending at a given stop has to load them all and sift through them in memory. Callers should be able to filter by the id or the name of the first stop and of the last stop, choosing the operator and value themselves. A name filter must work with or without the name being selected, in either order, and each stop must be joined at most once per query.

The builder already knows everything about the two ends of a direction. withFirstBusStopName and withLastBusStopName each join bus_stop under their own alias and select the stop's name under a dedicated result column. What it lacks is a way to put a condition on those ends. The filter that takes a caller-supplied condition, filterByBusLineId, only covers the line, so a question such as "which directions end at this stop" cannot be asked in SQL through this class.

The shape to follow is the one filterByBusLineId sets. It passes a qualified column name and the caller's function to filterCreator.addToFilter, and the function returns the FilterOption. The repository already writes its id lookup in the same spirit, with FilterOption.EQ(it, id.rawValue) inside a lambda given to filterById, so callers will recognise it. I want four methods: one for the id and one for the name of each stop.

The id filters are simple. first_bus_stop_id and last_bus_stop_id are columns of bus_direction itself, so a condition on them needs no join. That matters for more than speed: the joins are inner joins, and an id filter that pulled one in would silently drop directions whose stop row is missing. Keeping the id filters on bus_direction's own columns means they only apply the condition the caller wrote.

The name filters are where the work lies. The name lives in bus_stop, so the condition has to refer to the joined alias, and that join has to be in the query. Today the join is built inside the method that selects the name. If the filter assumed that method had run, a query filtering by name without selecting it would refer to firstStopAlias with nothing of that name in it, and the database would reject it. So the filter has to ensure the join itself.

Simply repeating the join in the filter is no good either. A caller who both selects and filters by the first stop's name would then hand joins two InnerJoin objects for "bus_stop as firstStopAlias", and SQL does not accept the same alias twice in one FROM clause. Whether joins would fold equal entries together depends on its type and on how InnerJoin compares, which I would have to check, and I would rather not rest correctness on it.

So the builder should remember which aliases it has joined. A private set of alias names does that: its add returns false when the name is already present, and one private helper can use that answer to decide whether to do anything. The helper takes the alias and the bus_direction column that holds the stop id, which are the only two things that differ between the present join blocks. Two boolean fields would also work, but they would need either two helpers or a branch, for no gain.

With that helper, the two methods that select a name keep their selected expression and their result column, and only hand over the joining. For withFirstBusStopName() called once, joins receives one InnerJoin on bus_direction.first_bus_stop_id both before and after, and the column still ends in "as firstStopColumn". BusDirectionConverter and the repository read names through firstStopColumn and lastStopColumn, so neither constant may move, and neither does.

Take withFirstBusStopName() followed by a first-stop name filter whose function is { FilterOption.EQ(it, "Central") }. Today there is no such filter to call. With the new lines the first call puts firstStopAlias in the set and adds the join, the filter finds the alias there and adds no second one, and the function receives the name column qualified by firstStopAlias. Reversing the two calls gives the same single join, only added by the filter instead. Leaving out the select still gives one join, and no name column in the result.

One existing behaviour shifts slightly. Calling withFirstBusStopName() twice on one builder today calls joins.add twice with the same alias; afterwards it calls it once. The name column is still added twice in that case, as now, and I leave that alone because a repeated select column is legal. A query with a repeated alias probably never ran successfully, so I do not expect anyone to depend on it.

The condition has to use the alias, not the result column name. It is tempting to filter on firstStopColumn, since callers know that constant, but a name given in the SELECT list cannot be used in a WHERE condition in standard SQL. The comment above the companion object is the natural place to say so, because that is where someone would look when choosing between the two kinds of constant. The header comment should also mention the stop filters and the single join.

A name filter shares the limitation of selecting the name: being an inner join, it excludes directions whose stop id matches no bus_stop row. For most conditions that changes nothing, since a missing row has no name to match, but a caller passing FilterOption.ISNULL might hope to find directions without a stop and will not. That deserves a sentence on the method. An outer join would alter what the existing name selection returns, so I keep the inner one.

Tests should pin down the joins first: a name filter alone yields one join for its alias, select plus filter yields one in both orders, and using both stops yields two joins with different aliases and different bus_direction columns. They should also check that the id filters add no join at all, that each function receives the column for its own end of the direction, and that withAll() followed by a name filter still produces one join per stop. A mix-up between first and last is the likeliest slip here, so asserting the exact column names is worth it.

@@ -2,9 +2,10 @@
  * Builds SQL queries over the bus_direction table by adding columns, joins, filters and groupings
  * to the state inherited from BaseSqlBuilder, and every method returns the same builder so calls
  * chain. The first and last stop names both come from bus_stop, so it is joined twice, each time
- * under its own alias. The companion constants name those aliases and the result columns that
- * callers read the two names by. The parent_id filters split directions into rows with no parent
- * and rows with one.
+ * under its own alias and at most once, however many methods need it. The companion constants name
+ * those aliases and the result columns that callers read the two names by. Directions can be
+ * filtered by the id or the name of either stop, and only the name filters need the join. The
+ * parent_id filters split directions into rows with no parent and rows with one.
  */
 package pl.norririo.framework.treespot_public_transport_database.sqlBuilder
 
@@ -16,6 +17,10 @@
 class BusDirectionSqlBuilder : BaseSqlBuilder() {
     override val tableName = "bus_direction"
     override fun idColumn() = "bus_direction.id"
+    
+    // Selecting a stop's name and filtering by it both need the same join, but an alias may appear
+    // only once in a query, so the builder remembers which aliases it has already joined.
+    private val joinedStopAliases = mutableSetOf<String>()
     
     fun withBusLineId(): BusDirectionSqlBuilder {
         columns.add("bus_direction.bus_line_id")
@@ -38,15 +43,7 @@
     }
     
     fun withFirstBusStopName(): BusDirectionSqlBuilder {
-        // bus_stop is joined under an alias so that the first and the last stop can be joined together
-        val newTableName = "bus_stop as $firstStopAlias"
-        joins.add(
-            InnerJoin(
-                newTableName,
-                leftColumn = "bus_direction.first_bus_stop_id",
-                rightColumn = "$firstStopAlias.${"bus_stop.id".removeTableName()}"
-            )
-        )
+        joinBusStop(firstStopAlias, "bus_direction.first_bus_stop_id")
         // The result column is renamed to firstStopColumn so that it does not clash with the last
         // stop's name, which comes from the same bus_stop column.
         columns.add("$firstStopAlias.${"bus_stop.name".removeTableName()} as $firstStopColumn")
@@ -63,14 +60,7 @@
      * direction whose last_bus_stop_id matches no bus_stop row.
      */
     fun withLastBusStopName(): BusDirectionSqlBuilder {
-        val newTableName = "bus_stop as $lastStopAlias"
-        joins.add(
-            InnerJoin(
-                newTableName,
-                leftColumn = "bus_direction.last_bus_stop_id",
-                rightColumn = "$lastStopAlias.${"bus_stop.id".removeTableName()}"
-            )
-        )
+        joinBusStop(lastStopAlias, "bus_direction.last_bus_stop_id")
         columns.add("$lastStopAlias.${"bus_stop.name".removeTableName()} as $lastStopColumn")
         return this
     }
@@ -81,6 +71,36 @@
      */
     fun filterByBusLineId(func: ((String) -> FilterOption)): BusDirectionSqlBuilder {
         filterCreator.addToFilter("bus_direction.bus_line_id", func)
+        return this
+    }
+    
+    fun filterByFirstBusStopId(func: ((String) -> FilterOption)): BusDirectionSqlBuilder {
+        filterCreator.addToFilter("bus_direction.first_bus_stop_id", func)
+        return this
+    }
+    
+    fun filterByLastBusStopId(func: ((String) -> FilterOption)): BusDirectionSqlBuilder {
+        filterCreator.addToFilter("bus_direction.last_bus_stop_id", func)
+        return this
+    }
+    
+    /**
+     * func is given the name column of the first stop, qualified by its alias. The stop is joined
+     * if it is not joined yet, so the name need not be selected. Being an inner join, it drops any
+     * direction whose first_bus_stop_id matches no bus_stop row, whatever condition func returns.
+     */
+    fun filterByFirstBusStopName(func: ((String) -> FilterOption)): BusDirectionSqlBuilder {
+        joinBusStop(firstStopAlias, "bus_direction.first_bus_stop_id")
+        filterCreator.addToFilter("$firstStopAlias.${"bus_stop.name".removeTableName()}", func)
+        return this
+    }
+    
+    /**
+     * Mirrors filterByFirstBusStopName with the other alias and last_bus_stop_id.
+     */
+    fun filterByLastBusStopName(func: ((String) -> FilterOption)): BusDirectionSqlBuilder {
+        joinBusStop(lastStopAlias, "bus_direction.last_bus_stop_id")
+        filterCreator.addToFilter("$lastStopAlias.${"bus_stop.name".removeTableName()}", func)
         return this
     }
     
@@ -119,8 +139,24 @@
     }
 
     /**
+     * Joins bus_stop under the given alias, so that the first and the last stop can be joined
+     * together. Does nothing if that alias is already joined.
+     */
+    private fun joinBusStop(alias: String, stopIdColumn: String) {
+        if (!joinedStopAliases.add(alias)) return
+        joins.add(
+            InnerJoin(
+                "bus_stop as $alias",
+                leftColumn = stopIdColumn,
+                rightColumn = "$alias.${"bus_stop.id".removeTableName()}"
+            )
+        )
+    }
+
+    /**
      * The aliases keep the two bus_stop joins apart, and result readers look up the stop names by
-     * the column constants.
+     * the column constants. Filters on a stop name go by the alias as well, because a result
+     * column name cannot be used in a WHERE condition.
      */
     companion object {
         const val firstStopAlias = "firstStopAlias"
